The selected world is read from the preferences at start, but nothing in this class ever stores it. Choosing a tab goes through one call that updates the state and remembers the choice. Choosing a world means setting the state directly, and the choice is gone on the next start.

Give the world the same treatment as the tab, so that a chosen world comes back after a restart. Callers should also be able to move to a given world and tab in one step, with both choices remembered together. Tab selection and names already stored must keep working as they do now.

The class treats its two selections unevenly. The constructor reads a world name under "app.world" and a tab name under "app.tab", and parses each with valueOf. On the way back only the tab is covered: selectTab sets tabState and then puts tab.name() under "app.tab". The class comment says as much, that only selectTab writes to the preferences. So the world has a reader here and no writer.

The effect shows on the next start. Suppose "app.world" holds the name of some world other than World.Rows, and a screen switches to World.Rows by calling setValue on the state. Everything that reads the state sees World.Rows for the rest of the session. The preference still holds the old name, so the next construction parses that name and the user is back in the previous world. If the key was never stored, getString gives null, the empty string goes to World.valueOf, and the fallback to the default applies every time, whatever was chosen before.

The direct remedy is a selectWorld method built like selectTab: a null check, the state first, then the name through apply. With it, the same switch to World.Rows puts "Rows" under "app.world", and the next start parses that into World.Rows. Keeping the order of selectTab matters, because readers should get the new value at once and not wait for storage. Writing world.name() is what the existing valueOf call expects, so the read side needs no new parsing, and a name already stored still reads the same.

An alternative is to observe worldState and store whatever value lands in it. That would also catch writes made straight through the public fields, but it needs a collector and a scope with a lifetime, and this class has neither. It would also turn every setValue into a disk write, including any that are meant to be temporary. An explicit method keeps the decision with the caller, as it is for tabs. The cost is that a direct write still stores nothing, so I want the class comment to say that plainly.

The second need is moving to a world and a tab together. Callers do read the two as a pair: the map search takes the world and then checks that the tab is Tab.Rows before it goes on, and the home screen reads both next to each other. Calling selectWorld and then selectTab would work for the states, but it queues two separate preference updates. If the process dies between them, the stored pair can be the new world with the old tab. A select method that puts both names into one editor and calls apply once stores them as one update.

That method checks both arguments before it touches anything, so a null tab cannot leave the world already switched. The two states are still set one after the other, so code that runs between the two calls could see the new world with the old tab. I accept that, since each state is a separate object and the public fields have to stay as they are. Setting the world first seems the natural order, because a tab is probably shown inside the current world.

With more than one method writing, the key strings would appear in several places, and a typo in one would silently break the restore. I want one private constant per key, WORLD_KEY and TAB_KEY, used by both the reads and the writes. Their values are exactly the strings in use now, so nothing stored on a device changes its meaning. selectTab(Tab.Rows) still sets tabState to Tab.Rows and stores "Rows" under "app.tab", and existing callers of it need no change.

Two things remain to be checked outside this class. Whatever switches the world today probably does so through worldState or its second name, section, and it has to move to selectWorld before users notice any benefit. It is also worth confirming that nothing else stores "app.world" by itself. If something does, it should go through the new method too, so that there is one writer.

A test should construct AppState, call selectWorld, build a second instance over the same preferences and expect the chosen world there, with the stored tab untouched. Another should call select with a world and a tab, both different from the stored ones, and expect both states and both keys to match. A third should pass a null tab to select and expect an exception with neither state nor either stored name changed. The existing behaviour of selectTab deserves a check as well, that it leaves "app.world" alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected world and tab as observable state, seeded from names stored in the "rows.app"
- * preferences, plus an event channel that is also exposed as a flow. Only selectTab writes a value
- * back to the preferences. The later public fields are second names for the same three objects, so
- * a write through one is seen through all of them.
+ * preferences, plus an event channel that is also exposed as a flow. The select methods write the
+ * chosen names back to the preferences; setting a state directly changes it for readers but stores
+ * nothing. The later public fields are second names for the same three objects, so a write through
+ * one is seen through all of them.
  */
 package app.background;
 
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class AppState {
+	/** Preference key of the selected world's name, read at start and written on selection. */
+	private static final String WORLD_KEY = "app.world";
+
+	/** Preference key of the selected tab's name, read at start and written on selection. */
+	private static final String TAB_KEY = "app.tab";
+
 	public final SharedPreferences preferences;
 
 	public final MutableState tabState;
@@ -44,7 +51,7 @@
 		// A missing or unknown stored name falls back to the default value
 		Object storedWorld;
 		try {
-			String name = preferences.getString("app.world", null);
+			String name = preferences.getString(WORLD_KEY, null);
 			storedWorld = World.valueOf(name == null ? "" : name);
 		} catch (Throwable exc) {
 			// The exception is kept as a kotlin Result failure rather than rethrown, so the
@@ -59,7 +66,7 @@
 
 		Object storedTab;
 		try {
-			String name = preferences.getString("app.tab", null);
+			String name = preferences.getString(TAB_KEY, null);
 			storedTab = Tab.valueOf(name != null ? name : empty);
 		} catch (Throwable exc2) {
 			storedTab = ResultKt.createFailure(exc2);
@@ -82,6 +89,31 @@
 		// The state changes first so readers see the new tab at once; apply then persists the name
 		// in the background, for the constructor to parse on the next start.
 		tabState.setValue(tab);
-		preferences.edit().putString("app.tab", tab.name()).apply();
+		preferences.edit().putString(TAB_KEY, tab.name()).apply();
+	}
+
+	/** Switches to the given world and remembers it for the next start; the tab stays as it is. */
+	public final void selectWorld(World world) {
+		Intrinsics.checkNotNullParameter(world, "world");
+		// Same order as in selectTab: readers first, storage in the background.
+		worldState.setValue(world);
+		preferences.edit().putString(WORLD_KEY, world.name()).apply();
+	}
+
+	/**
+	 * Switches to the given tab of the given world and remembers both. Use this rather than
+	 * selectWorld followed by selectTab when the two choices belong together.
+	 */
+	public final void select(World world, Tab tab) {
+		// Both arguments are checked before either state changes.
+		Intrinsics.checkNotNullParameter(world, "world");
+		Intrinsics.checkNotNullParameter(tab, "tab");
+		worldState.setValue(world);
+		tabState.setValue(tab);
+		// One editor for both names, so the stored pair is never half old and half new.
+		preferences.edit()
+				.putString(WORLD_KEY, world.name())
+				.putString(TAB_KEY, tab.name())
+				.apply();
 	}
 }
